When an app version check fails because of the backend's answer, the caller only gets a plain `Exception` with a text. A 503 during maintenance, a 404 for a wrong address and a response that the backend itself marks as unsuccessful can be told apart only by reading the message. The code sent with a refused response does not reach the caller at all.

Callers should be able to distinguish an HTTP error from a refused response by type, read the status or the refused response, and know whether a later attempt may help. Existing calls and message texts must stay as they are.

`checkAppVersion` turns every outcome into a `Result<AppVersionResponse>`, but the failure side carries very little. A non-2xx status returns `Exception("HTTP error: ${resp.status}")`, and a response that decodes but is not accepted returns `Exception(parsed.message)`. Both have the same runtime type. The only difference between them is a string, and in the second case the server wrote that string.

The information a caller needs exists at the moment of failure and is then dropped. In the HTTP branch `resp.status` is a structured value that gets flattened into text. In the refused branch `parsed.success` and `parsed.code` go into the warning passed to `Log.w`, while the returned exception keeps only the message. A caller that wants to stay quiet during a backend outage but react to a refusal would have to match on the `HTTP error:` prefix, which breaks as soon as somebody rewords it.

I want a small sealed type, `AppVersionCheckException`, with one subclass per failure that this code constructs itself. `HttpFailure` holds the numeric `statusCode`, and `Rejected` holds the decoded `AppVersionResponse`. Both extend `Exception` through the sealed parent, so the `Result` signature does not change and any code that handles the failure as an `Exception` or a `Throwable` still works. Passing the whole response to `Rejected` is simpler than copying `success` and `code` into separate fields, and it does not tie the exception to the declared types of those fields.

The other option would be to return a custom sealed outcome instead of `Result`. That would describe the cases more fully, but it would change what every caller receives. The method is called from Java with only a continuation, and the checker is constructed there with exactly three arguments. Both signatures therefore have to stay as they are, and a richer exception inside the existing `Result` leaves them untouched.

The question a caller most likely asks about an HTTP error is whether to try again, so `HttpFailure` also gets `isTemporary`. It is true for 408, 429, 500, 502, 503 and 504. I prefer that explicit list to the whole 5xx range, because a 501 says the backend does not support the request, and repeating the request does not change that. The property only describes the status. I do not add a retry to the checker, since when to ask again is for the caller to decide.

Take a 503 answer. Today the failure is a plain `Exception` with the message `HTTP error: 503 Service Unavailable`, and nothing else can be read from it. With the new type the message is the same text, because it is built from the same status value, but the failure is an `HttpFailure` with `statusCode` 503 and `isTemporary` true. A 404 gives an `HttpFailure` with `statusCode` 404 and `isTemporary` false. In both cases the function still returns before `resp.body<String>()`, so an error page is never parsed.

Now take a 200 answer whose body decodes to success true, code 0 and message `maintenance`. The check accepts only success true together with code 1, so this is a failure today with the message `maintenance`, and the 0 appears only in the log. Afterwards the failure is a `Rejected` with the same message, and `response.code` gives the caller the 0. The warning text and its place before the failure stay the same.

Failures that this code does not construct keep their own types. A connection error or a body that cannot be decoded already arrives as the exception that was thrown, which says more than a wrapper would, and wrapping it could break a caller that checks for that type. Cancellation is still rethrown. One case still has to be checked: if the shared `HttpClient` is configured to throw on non-2xx statuses by itself, its exception would come through instead of `HttpFailure`. That is probably not so, since this code tests `resp.status` explicitly.

The one difference an existing caller can notice is the runtime class. Printing the throwable shows the new class name in front of the message, and a comparison with exactly `Exception` would no longer match. I consider that acceptable, because the class is precisely what has to become distinguishable. The header comment and the KDoc of `checkAppVersion` describe the failure side only loosely, so both need to name the new type and state which exceptions pass through unchanged.

A test with a mocked HTTP engine should pin the type, the message and the extra data together. A 503 should give `HttpFailure` with the present message text and `isTemporary` true, while a 404 and a 501 should give `isTemporary` false. A 200 body with success true and code 0 should give `Rejected` with the server's message and the response attached, and so should success false with code 1. An undecodable 200 body should still produce the decoding exception itself, not an `AppVersionCheckException`.

@@ -2,8 +2,9 @@
  * Asks the backend for version data for the android platform and turns every outcome into a
  * Result. The request goes to the current base URL plus app/version, with the platform query
  * parameter and auth headers, and the response is logged. A non-2xx status fails before the body
- * is read. The body is then decoded and accepted only when success is true and code is 1. Any
- * other exception becomes a failure, except cancellation, which is rethrown.
+ * is read. The body is then decoded and accepted only when success is true and code is 1. An
+ * error status and a refused response each fail with their own AppVersionCheckException. Any
+ * other exception becomes a failure as it is, except cancellation, which is rethrown.
  */
 package app.api
 
@@ -17,10 +18,42 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import app.network.KtorLogger
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Failure of a version check that the backend answered, but not with usable version data.
+ * Connection and decoding errors are not wrapped in this type.
+ */
+sealed class AppVersionCheckException(message: String?) : Exception(message) {
+    /**
+     * The backend answered with a non-2xx status, so the body was not read.
+     */
+    class HttpFailure(status: HttpStatusCode) : AppVersionCheckException("HTTP error: $status") {
+        /** Numeric HTTP status, for example 503 */
+        val statusCode: Int = status.value
+
+        /** True if the same request may succeed later without a change on the client */
+        val isTemporary: Boolean = when (status) {
+            HttpStatusCode.RequestTimeout,
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.InternalServerError,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The body was decoded, but it did not report success with code 1.
+     * @property response the refused response, including its code and message
+     */
+    class Rejected(val response: AppVersionResponse) : AppVersionCheckException(response.message)
+}
 
 /**
  * App Version API client
@@ -33,7 +66,10 @@
 ) {
     /**
      * Check for app updates
-     * @return Result containing the parsed response if the API reported success with code 1
+     * @return Result containing the parsed response if the API reported success with code 1.
+     * Otherwise the failure is [AppVersionCheckException.HttpFailure] for a non-2xx status,
+     * [AppVersionCheckException.Rejected] for a response without success and code 1, or the
+     * original exception if the request or the decoding failed.
      */
     @JvmName("checkAppVersion")
     suspend fun checkAppVersion(): Result<AppVersionResponse> {
@@ -56,9 +92,9 @@
             KtorLogger.logResponse(resp, "CHECK_APP_VERSION")
             
             // This early return leaves the try block directly, so an HTTP error such as 503 yields
-            // a failure with the status text and no parsing attempt.
+            // a failure with the status code and text and no parsing attempt.
             if (!resp.status.isSuccess()) {
-                return Result.failure(Exception("HTTP error: ${resp.status}"))
+                return Result.failure(AppVersionCheckException.HttpFailure(resp.status))
             }
             
             val bodyText = resp.body<String>()
@@ -81,7 +117,9 @@
             } else {
                 val warning = "📱 [AppVersionApi] API returned success: ${parsed.success}, code: ${parsed.code}, message: ${parsed.message}"
                 Log.w("NoticAI", "[WARN] $warning")
-                Result.failure(Exception(parsed.message))
+                // The whole response goes along, so the caller can read the code as well as the
+                // message.
+                Result.failure(AppVersionCheckException.Rejected(parsed))
             }
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a failed
